The external operation editor accepts templates with broken placeholders. An empty "${}" or a placeholder missing its closing brace, such as "--in=${inputPath", passes as ordinary text, so a typing slip is saved without any warning. Confirming such input should show the unknown placeholder error, quoting the faulty piece, and keep the dialog open. Text containing a bare "${" will therefore no longer be accepted. Well-formed placeholders must behave as before.

The check in validateTemplate only sees what PLACEHOLDER_PATTERN finds. That pattern demands at least one character after "${" and then a closing brace, and anything that does not fit is never looked at. The comment above it says as much: "${}" is not matched and passes as plain text. The same holds for a placeholder whose brace is missing, because find returns false and the loop body never runs. Both are almost certainly typing slips, and the user only learns of them later, when the operation probably receives the literal characters.

I want the pattern to recognise the opening "${" on its own and let the loop judge the rest. Group 1 may then be empty, and a second group holds the closing brace or nothing. The alternative is a separate search for stray "${" before or after the loop, but that means two scans that have to agree on where a placeholder ends. With one pattern, errors still come out in reading order, and a match without a brace can only be the last one, since it means no "}" follows it anywhere in the template.

Take "--in=${inputPath". Under the present pattern there is no match, so this loop raises nothing. Under the new one the match is "${inputPath" with group 2 empty, and the method returns the unknown placeholder message for that text. For "${}" the present result is again no match, while the new match has an empty token and is refused. "--in=${inputPath}" gives the token "inputPath" both before and after, with group 2 holding "}", so it goes on to the existing checks untouched.

The message argument needs some care. For an empty name the token itself would leave the user with nothing to look for, so I pass the matched text, stripped, including its "${". This also covers "${ }", which already matches today but trims to an empty token; it now stops at the new check and is quoted as "${ }". An unclosed match runs to the end of the template, so the quoted piece can include text after the name, which at least shows where the brace is missing. I reuse the existing message key, so no new translation is needed, though its wording should be checked for how it reads with the braces included.

The visible consequence is stricter confirmation. The settings panel also opens this editor on existing commands, so a stored operation containing a bare "${" opens as usual but has to be corrected before it can be confirmed again. The new check sits ahead of the prompt branch, so "${prompt: Target" is refused as well, while "${prompt: Target}" still reaches that branch. Tests should pin down "${}", "${ }", an unclosed name, an unclosed prompt, a valid placeholder followed by a stray "${", and a plain "$" or "{" alone, which must keep passing.

@@ -63,10 +63,11 @@
 final class ExternalOperationEditorDialog extends JDialog {
     /**
      * Group 1 captures the text between "${" and the first following "}", so "--in=${inputPath}"
-     * yields "inputPath"; at least one character is required, so "${}" is not matched at all and
-     * passes validation as plain text.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+     * yields "inputPath". Group 2 holds the closing "}" and is empty when none follows, in which
+     * case group 1 runs to the end of the text. Every "${" therefore starts or lies inside a
+     * match, and validateTemplate can reject "${}" and "--in=${inputPath" instead of missing them.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)(}?)");
     /**
      * Names are stored in lower case and validateTemplate lower-cases each token with Locale.ROOT
      * before the lookup, so "${InputPath}" and "${inputpath}" are both accepted; "prompt:" tokens
@@ -631,7 +632,7 @@
 
     /**
      * Scans every ${...} token and returns the first error; blank templates and text without
-     * tokens pass.
+     * "${" pass, while a token with no name or no closing brace is an error.
      */
     private String validateTemplate(String template, boolean argumentTemplate) {
         if (template == null || template.isBlank()) {
@@ -640,6 +641,12 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
         while (matcher.find()) {
             String token = matcher.group(1) == null ? "" : matcher.group(1).trim();
+            boolean closed = !matcher.group(2).isEmpty();
+            // Malformed tokens such as "${}", "${ }" or "${inputPath" are reported with the whole
+            // matched text, because the bare name may be empty and would not show the mistake.
+            if (token.isEmpty() || !closed) {
+                return I18n.tr("dialog.external_operation_unknown_placeholder", matcher.group().strip());
+            }
             // "prompt:" tokens need a non-blank label after the prefix; e.g. "${prompt: Target}"
             // passes, "${prompt:  }" is reported as an unknown placeholder.
             if (token.startsWith("prompt:")) {
